The onboarding screen can show colours and controls that do not belong to the step on display. On the last step only the pager background is set, so the status bar keeps whatever colour it had before. When the step list is delivered again, the user is thrown back to the first page while the tabs and the start button stay as they were for the old page, and every scroll callback is handled once more per delivery. The background, status bar, tabs and start button should always match the current step, and a new list should keep the user's place where that step still exists.

The screen has two kinds of state that depend on the pager. The gradient and the status bar colour follow the scroll position, and the tabs and the start button follow the selected page. Both can get out of step with the page on display, and the causes are in onPageScrolled and loadOnboardingSteps.

In onPageScrolled the code splits on position < maxPosition. The branch for earlier positions blends two steps, calls applyStatusBarColor(colorUpdate) and sets the gradient. The else branch, which serves the last position, builds the gradient from the step's own colours and never touches the status bar. The two branches are near copies of each other, which is probably how the missing call went unnoticed.

Take four steps, so maxPosition is 3. A swipe from page 2 to page 3 produces callbacks with position 2 and a growing positionOffset, and each one sets the status bar to a blend. The callback at rest has position 3 and offset 0. It fails the comparison, so the gradient becomes step 3's, while the status bar keeps the blend from the last callback that had position 2. After a swipe that is a slight mismatch. If the pager arrives at page 3 without scrolling, for example because it restores its page, no blend towards step 3 has run and the status bar can show an unrelated colour.

The second cause is in loadOnboardingSteps, which runs for every list the view model delivers. It gives the pager a new adapter each time, and ViewPager goes back to item 0 when its adapter is replaced, without calling onPageSelected. The only other thing that could refresh the controls is the lastPage block. That block runs once, because lastPage starts at 0 and is then set to -1.

So suppose the user is on page 3 of four steps and a second list of four steps arrives. The pager now shows page 0, lastPage >= 0 is false, and changeComponentsVisibilityByPosition is not called. The start button, which belongs only to the last step, stays visible on the first one. The user has also lost their place for no reason that they can see.

The same function calls addOnPageChangeListener(this) on every delivery. ViewPager keeps a list of listeners and does not check for duplicates, so after the second list each scroll callback does its colour work twice. Nothing looks wrong as a result, but it is wasted work during a drag, and it grows with each delivery.

The smallest repair would be to add the missing status bar call to the else branch and to set lastPage back to 0 on each delivery. That would make the controls correct, but only for page 0, so the user would still be sent back to the start. It would also leave two copies of the drawing code that can drift apart again. I prefer to give the colours one path and to let loadOnboardingSteps end by bringing everything in line with the page that the pager really shows.

For the colours, I resolve each step's pair once per list and hold the pairs in stepColors, indexed by page. onPageScrolled then looks up the current pair and the next one. If there is a next pair it blends them by positionOffset, and otherwise it uses the current pair as it is. Either result goes to applyStepColors, which sets the status bar and the gradient together, so neither can be forgotten. With the four steps above, position 2 at offset 0.5 gives the same halfway blend as today, and position 3 at offset 0 now also sets the status bar to step 3's start colour.

I keep the explicit case for a missing next step rather than blending a pair with itself. ArgbEvaluator works in floating point, and a resting page should show exactly the colours of its resource. I also keep a fresh GradientDrawable per callback, as the code has today, because reusing one is a separate question from correctness.

For the page, I read viewPager.currentItem before the new adapter is set, but only when an adapter was there already. On the first list there is nothing to keep, and the pager may have a restored page of its own that I must not override. After the adapter is set, the kept page is limited to newAdapter.count - 1 and selected without animation. A user on page 3 stays on page 3 when the new list has four steps, and lands on page 2 when it has three. The tab indicator is linked after that, so it starts from the final page.

The order inside loadOnboardingSteps matters. The listener will be registered once in setupViewListeners, so the pager can now call onPageSelected while it takes over an adapter and restores a page. The adapter property and stepColors therefore have to be set before viewPager.adapter. At the end I apply the colours and the control visibility for viewPager.currentItem directly, because a selection that does not change the page number is not reported. On a fresh start that is page 0, the page that the lastPage block handles today, so lastPage has no job left.

I do not draw colours from onPageSelected, although that looks tempting. In a smooth scroll the pager reports the selection before the movement ends, so the target's full colours would flash in the middle of the blend. Scroll callbacks stay the source of colour during movement, and the direct call covers only a new list.

An empty list needs a little care. stepColors is then empty, getOrNull returns null, and onPageScrolled returns without drawing, whereas the present code takes the else branch and asks the adapter for a step at position 0. The same check covers callbacks that come before the first list, which matters more now that the listener is registered early. With no pages, the limit of newAdapter.count - 1 is -1, and ViewPager ignores a selection when its adapter is empty.

Tests should pin down the resting state. With four steps, settling on position 3 must leave the status bar at step 3's start colour, and position 1 at offset 0.25 must still give the quarter blend. Delivering a second list while on the last page must keep that page with the start button visible. A shorter list must end on its own last page, and a longer one must hide the start button, because page 3 is then no longer last. Counting applyStatusBarColor calls for one scroll callback after two deliveries would guard the single registration. The public surface of the activity does not change, and the injection code, which handles OnboardingActivity by its type, is not affected.

@@ -1,10 +1,10 @@
 /*
  * Shows onboarding steps in a swipeable ViewPager whose background gradient and status bar colour
  * blend between neighbouring steps as the user drags. Steps come from the view model's observed
- * list. Each list builds a pager adapter, links the tab indicator and registers this activity as
- * page listener. Selecting a page then shows or hides the tabs and the start button, which is
- * visible only on the last step. Tapping the button informs the view model and closes the screen,
- * while back from a deep link opens the home screen on its shop menu.
+ * list. Each list builds a pager adapter and links the tab indicator, and a later list keeps the
+ * user on the page already reached. Selecting a page shows or hides the tabs and the start button,
+ * which is visible only on the last step. Tapping the button informs the view model and closes the
+ * screen, while back from a deep link opens the home screen on its shop menu.
  */
 package com.calnovo.app.onboarding.presentation.view.activity
 
@@ -47,14 +47,15 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
-     * Stays null until the first step list arrives, so scroll callbacks before then do nothing.
+     * Stays null until the first step list arrives, which tells the first list from later ones.
      */
     private var adapter: OnboardingPagerAdapter? = null
-    /**
-     * Starts at 0 so the first step delivery sets control visibility for page 0; it is then set to
-     * -1 so later deliveries skip that step.
-     */
-    private var lastPage: Int = 0
+
+    /**
+     * Resolved colours of every step, indexed by page. Empty until the first step list arrives, so
+     * scroll callbacks before then do nothing.
+     */
+    private var stepColors: List<StepColors> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,43 +87,22 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        adapter?.let { adapter ->
-            val maxPosition = adapter.count - 1
-            // With four steps, position 1 at offset 0.25 blends a quarter of the way from step 1's
-            // colours to step 2's. On the last position there is no next step, so that step's own
-            // gradient is used.
-            if (position < maxPosition) {
-                val stepCurrent = adapter.getOnboardingStep(position)
-                val resStart = ContextCompat.getColor(this, stepCurrent.colorResStart)
-                val resEnd = ContextCompat.getColor(this, stepCurrent.colorResEnd)
-                val stepNext = adapter.getOnboardingStep(position + 1)
-                val resNextStart = ContextCompat.getColor(this, stepNext.colorResStart)
-                val resNextEnd = ContextCompat.getColor(this, stepNext.colorResEnd)
-                // positionOffset runs from 0 to just under 1, the fraction of the way toward the
-                // next page.
-                val colorUpdate = argbEvaluator.evaluate(
-                    positionOffset,
-                    resStart,
-                    resNextStart
-                ) as Int
-                val colorEnd = argbEvaluator.evaluate(
-                    positionOffset,
-                    resEnd,
-                    resNextEnd
-                ) as Int
-                val colors = intArrayOf(colorUpdate, colorEnd)
-                applyStatusBarColor(colorUpdate)
-                val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                onboardingActivity.viewPager.background = gradient
-            } else {
-                val step = adapter.getOnboardingStep(position)
-                val resStart = ContextCompat.getColor(this, step.colorResStart)
-                val resEnd = ContextCompat.getColor(this, step.colorResEnd)
-                val colors = intArrayOf(resStart, resEnd)
-                val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                onboardingActivity.viewPager.background = gradient
-            }
-        }
+        val current = stepColors.getOrNull(position) ?: return
+        val next = stepColors.getOrNull(position + 1)
+        // With four steps, position 1 at offset 0.25 blends a quarter of the way from step 1's
+        // colours to step 2's. On the last position there is no next step, so that step's own
+        // colours are used.
+        val colors = if (next == null) {
+            current
+        } else {
+            // positionOffset runs from 0 to just under 1, the fraction of the way toward the next
+            // page.
+            StepColors(
+                start = argbEvaluator.evaluate(positionOffset, current.start, next.start) as Int,
+                end = argbEvaluator.evaluate(positionOffset, current.end, next.end) as Int
+            )
+        }
+        applyStepColors(colors)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -131,6 +111,18 @@
 
     override fun onPageSelected(position: Int) {
         changeComponentsVisibilityByPosition(position)
+    }
+
+    /**
+     * Sets the status bar and the pager gradient from one pair of colours, so that both always
+     * show the same step.
+     */
+    private fun applyStepColors(colors: StepColors) {
+        applyStatusBarColor(colors.start)
+        onboardingActivity.viewPager.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(colors.start, colors.end)
+        )
     }
 
     private fun changeComponentsVisibilityByPosition(position: Int) {
@@ -152,15 +144,37 @@
         return position == (adapter?.let { it.count - 1 } ?: 0)
     }
 
+    private fun resolveStepColors(adapter: OnboardingPagerAdapter): List<StepColors> =
+        List(adapter.count) { position ->
+            val step = adapter.getOnboardingStep(position)
+            StepColors(
+                start = ContextCompat.getColor(this, step.colorResStart),
+                end = ContextCompat.getColor(this, step.colorResEnd)
+            )
+        }
+
     private fun loadOnboardingSteps(steps: List<OnboardingStep>) {
-        adapter = OnboardingPagerAdapter(supportFragmentManager, steps)
-        onboardingActivity.viewPager.adapter = adapter
-        onboardingActivity.viewPager.addOnPageChangeListener(this)
-        onboardingActivity.tabLayout.setupWithViewPager(onboardingActivity.viewPager, true)
-        if (lastPage >= 0) {
-            changeComponentsVisibilityByPosition(lastPage)
-            lastPage = -1
-        }
+        val viewPager = onboardingActivity.viewPager
+        // Replacing the adapter sends the pager back to page 0, so the current page is read first.
+        // On the first list there is no page to keep and the pager may restore its own.
+        val pageToKeep = if (adapter == null) null else viewPager.currentItem
+
+        // Both properties are set before the pager gets the adapter, because the pager may select
+        // a restored page while it takes the adapter over.
+        val newAdapter = OnboardingPagerAdapter(supportFragmentManager, steps)
+        adapter = newAdapter
+        stepColors = resolveStepColors(newAdapter)
+        viewPager.adapter = newAdapter
+
+        // A user on page 3 lands on page 2 when the new list has only three steps.
+        pageToKeep?.let { viewPager.setCurrentItem(it.coerceAtMost(newAdapter.count - 1), false) }
+        onboardingActivity.tabLayout.setupWithViewPager(viewPager, true)
+
+        // The pager reports no selection when the page number stays the same, so colours and
+        // controls are updated here for whatever page it now shows.
+        val page = viewPager.currentItem
+        stepColors.getOrNull(page)?.let { applyStepColors(it) }
+        changeComponentsVisibilityByPosition(page)
     }
 
     private fun lockOrientationOnPhone() {
@@ -170,6 +184,8 @@
     }
 
     private fun setupViewListeners() {
+        // Registered once here, because the pager keeps every registration, even a repeated one.
+        onboardingActivity.viewPager.addOnPageChangeListener(this)
         onboardingActivity.startButton.setOnClickListener {
             // The view model is notified before the activity finishes.
             viewModel.onStartApp()
@@ -177,6 +193,12 @@
         }
     }
 
+    /**
+     * Top and bottom gradient colours of a page as packed ARGB values. The top colour also fills
+     * the status bar.
+     */
+    private class StepColors(val start: Int, val end: Int)
+
     companion object {
         fun getIntent(context: Context) = Intent(context, OnboardingActivity::class.java)
     }
